In --batch mode the classify command packs every input row into one batchClassify request. For a large CSV that single request can grow beyond what the server or the connection handles comfortably. If it fails, nothing at all is written, even though most rows could have been classified. Users need a way to cap how many rows go into each batch request and to have each group's predictions written as soon as it returns. Without the new setting, batch runs must behave exactly as they do today. Per-row mode is unaffected.

Today `batchPredict` reads the whole input through `PlainCsvReaderWrapper.readCsv`, stopping at `maxRows`. It fills `inputNames` from the header and `inputValues` with one list per body row. It then builds a single `BatchInputs` from both lists, wraps it in one `BatchPredictionRequest` and calls `client.batchClassify` once. Only after that call returns does it check for an empty result, derive the header from the first prediction's probability keys, open the writers and write every prediction. So the size of the one request is the number of rows read, with no upper bound other than `--max-rows`, which defaults to Long.MAX_VALUE. Any failure in that one call means no output at all.

That is the gap. Batch mode exists to avoid one round trip per row, but the only alternative on offer is a single round trip for everything. A middle ground is missing. I want an option, `--batch-size`, that users pass by name, giving the most rows per `batchClassify` call. Its default must reproduce today's behaviour: one call carrying every row read.

I'm choosing `Integer.MAX_VALUE` spelled as a string for the default, in the same way `--max-rows` spells `Long.MAX_VALUE`. An int fits because the rows live in an `ArrayList`, whose size is an int anyway. With that default, the first chunk always covers the whole list, so one request goes out exactly as before. A value below 1 makes no sense: 0 would stall the chunk loop, since `start` would never advance, and a negative value would make `subList` throw. I'll reject it at the top of `batchPredict` with an `IllegalArgumentException` whose message names the option. I put that check before the existing `maxRows < 1` early return so a bad value is always reported in batch mode. The option means nothing in per-row mode, and `predict` never reads it. I'm not validating it there, so existing non-batch invocations keep working whatever they pass.

I considered streaming instead: sending a chunk from inside `notifyBodyLine` whenever enough rows have piled up. That would also bound memory on the input side. The listener callback cannot throw checked exceptions, though. `predict` already shows the consequence: every checked exception gets wrapped in `RuntimeException`. `batchPredict` declares `ModelNotFound`, `MissingInput`, `WrongModelType` and `GenericRpcException` and lets them escape unwrapped. Streaming would change the exception types a batch run surfaces. So I keep the read-everything-first structure and split `inputValues` afterwards, which keeps the exceptions as they are. The problem being solved is request size and losing all output on failure, not memory for holding the input.

The chunk loop is a do-while over `start`. Each pass computes `end` as the smaller of `start + batchSize` and `inputValues.size()`. That sum is done in long because `Integer.MAX_VALUE` plus any positive start would overflow an int. The pass copies `inputValues.subList(start, end)` into a fresh `ArrayList`, sends it with the same `inputNames` and the same explanation flag, and moves `start` to `end`. I copy rather than pass the view because `BatchInputs` probably keeps the reference. A plain list is safer than a view tied to the backing list, and the copy is only of references.

Choosing do-while over a plain while loop is deliberate. Today, an input with a header but no body rows still sends one request, with an empty value list, and then returns if the result is empty. A while loop with `start < inputValues.size()` would skip the call entirely for such input, a silent behaviour change. The do-while runs once with `start` and `end` both 0, sends the same empty request as now, and then exits because 0 < 0 is false.

Opening the writers needs care. Today they open only after the single call returns non-empty, so a failed request opens no output and an empty result writes no header. I keep both properties. Writers are created lazily: the first time a chunk returns at least one prediction, while `predictionWriter` is still null. That moment also fixes `predictionColumns` from that chunk's first prediction, and the same header is reused for every later chunk. This mirrors per-row mode, where the header is taken from the first result and never revisited. A chunk that returns nothing simply continues to the loop condition. If every chunk is empty, no writer is ever opened and nothing is written, exactly as with today's single empty result.

There is one consequence I want the documentation to own. With more than one chunk, a failure in a later chunk now happens after earlier predictions have been written. The `finally` block still closes whichever writers exist, so those earlier rows stay in the output file. That partial output is the point of the feature. It only arises when the user picks a batch size smaller than the row count, and with the default the failure semantics are unchanged.

The comment that claims writers open only after `batchClassify` returns becomes false and is rewritten. So does the file's header comment, which says every row is sent in a single call and written afterwards. The comment describing the header's derivation stays, now noting that the header holds across chunks. `predictionColumns` loses its `final` because it is assigned inside the loop. It starts as null, but it is always set in the same branch that opens `predictionWriter`, before the first write.

Take an example with five body rows and default options. One request carries rows 0 to 4. If the server returns five predictions with probabilities {yes: 0.7, no: 0.3} on the first, the output has a header row of TARGET plus yes and no in that map's iteration order, followed by five data rows. That is the same as today.

With `--batch-size 2`, the same input yields chunks [0,2), [2,4) and [4,5): three requests of two, two and one row. The writers open after the first response, and its first prediction fixes the header. Each chunk's rows are written before the next request, and the final file has the same six lines as before. With `--max-rows 3` and `--batch-size 2`, only three rows are read, giving two requests of two and one row.

The explanation writer follows the prediction writer exactly. It is created in the same lazy step, and is still null when `--explain` is absent. One explanation line is written per prediction with the fixed explanation header, chunk after chunk. `explanationCsv != null` is still what asks the server for explanations, now on every chunk's request.

The `predict` path, `doCall` and the client lifecycle stay as they are. The client is still created once and closed in `doCall`'s finally, and it now serves several calls instead of one. The command class is still registered by its class literal in the main entry point, and nothing about its name or existing options changes.

A test should pin down several things, using a fake client that records requests. The default size gives exactly one request containing all rows. A size of 2 over five rows yields requests of 2, 2 and 1 rows, in input order, and the output order matches. An empty body still produces one request and no output file content. A size of 0 raises the argument error. A failure on the second chunk leaves the first chunk's rows written with one header.

@@ -2,8 +2,9 @@
  * Sends the rows of an input CSV to a prediction server for classification and writes one output
  * CSV row per prediction, with a TARGET column followed by one column per class probability. In
  * the default mode each body row triggers its own classify call from inside the CSV reader's
- * callback and is written at once. With --batch every row is first collected, sent in a single
- * batchClassify call, and the results are written afterwards. Predictions go to --output or,
+ * callback and is written at once. With --batch every row is first collected and then sent in
+ * batchClassify calls of at most --batch-size rows each (all rows in a single call by default);
+ * the results of each call are written before the next call is made. Predictions go to --output or,
  * without it, to standard output, and explanations are requested and written only when --explain
  * is given. The client is created once in doCall and closed after either mode finishes or fails.
  */
@@ -57,6 +58,14 @@
 
     @Option(names = "--batch", defaultValue = "false", description = "Load entire data and predict in batch manner.")
     boolean batch;
+
+    /**
+     * Most rows sent per batchClassify call in --batch mode. The default, Integer.MAX_VALUE spelled
+     * as a string, keeps every row in a single call. Ignored without --batch.
+     */
+    @Option(names = "--batch-size", defaultValue = "" + Integer.MAX_VALUE,
+            description = "Number of rows to send per request in batch mode.")
+    int batchSize;
 
     /**
      * The default is Long.MAX_VALUE spelled as a string, since annotation defaults must be
@@ -183,6 +192,11 @@
     }
 
     private void batchPredict(final Client client) throws IOException, PlainCsvReaderWrapper.NoHeaderException, PlainCsvReaderWrapper.InvalidRowException, ModelNotFound, MissingInput, WrongModelType, GenericRpcException {
+        // A chunk size below 1 could never make progress through the rows.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("--batch-size must be at least 1.");
+        }
+
         // With a limit below 1 nothing is read, sent or written, not even a header.
         if (maxRows < 1) {
             return;
@@ -217,56 +231,68 @@
             }
         });
 
-        BatchInputs batchInputs = new BatchInputs(inputNames, inputValues);
-        // One request carries every collected row, with explanations requested only when --explain
-        // is set.
-        BatchPredictionRequest request = new BatchPredictionRequest(modelId, batchInputs, explanationCsv != null);
-        List<ClassificationPrediction> predictions = client.batchClassify(request);
-
-        // Writers are opened only after batchClassify returns, so a failed request happens before
-        // any output is opened.
+        // Rows go to the server in consecutive chunks of at most batchSize, in input order, and
+        // each chunk's results are written before the next chunk is sent. The loop runs at least
+        // once, so an input without body rows still sends one empty request.
         PlainCsvWriterWrapper.LineWriter predictionWriter = null;
         PlainCsvWriterWrapper.LineWriter explanationWriter = null;
 
         try {
-            // An empty result returns before any writer is opened, so no header is written either.
-            if (predictions.size() <= 0) {
-                return;
-            }
             // As in the per-row mode, the header comes from the first prediction's probability
-            // keys and is reused for every row.
-            Map<String, Double> firstProbabilities = predictions.get(0).getClassProbabilities();
-            final String[] predictionColumns;
-            if (firstProbabilities != null && firstProbabilities.size() > 0) {
-                Set<String> keySet = firstProbabilities.keySet();
-                predictionColumns = new String[keySet.size() + 1];
-                predictionColumns[0] = TARGET_COLUMN_NAME;
-                int i = 1;
-                for (String key : keySet) {
-                    predictionColumns[i] = key;
-                    i++;
-                }
-            } else {
-                predictionColumns = new String[]{TARGET_COLUMN_NAME};
-            }
-
-            predictionWriter = createPredictionWriter();
-            explanationWriter = createExplanationWriter();
-
-            for (int j = 0; j < predictions.size(); j++) {
-                Map<String, Object> data = new HashMap<>();
-                ClassificationPrediction p = predictions.get(j);
-                data.put(TARGET_COLUMN_NAME, p.getPrediction());
-                Map<String, Double> probabilities = p.getClassProbabilities();
-                if (probabilities != null && probabilities.size() > 0) {
-                    data.putAll(probabilities);
-                }
-                predictionWriter.writeLine(data, predictionColumns);
-
-                if (explanationWriter != null) {
-                    explanationWriter.writeLine(FormatUtils.getSortedExplanation(p.getExplanation()), FormatUtils.getExplanationHeader());
-                }
-            }
+            // keys and is reused for every row, across all chunks.
+            String[] predictionColumns = null;
+            int start = 0;
+            do {
+                // Computed in long because start + batchSize may exceed Integer.MAX_VALUE.
+                int end = (int) Math.min((long) start + batchSize, (long) inputValues.size());
+                List<List<String>> chunk = new ArrayList<>(inputValues.subList(start, end));
+                BatchInputs batchInputs = new BatchInputs(inputNames, chunk);
+                // Explanations are requested only when --explain is set.
+                BatchPredictionRequest request = new BatchPredictionRequest(modelId, batchInputs, explanationCsv != null);
+                List<ClassificationPrediction> predictions = client.batchClassify(request);
+                start = end;
+
+                // A chunk with no results writes nothing. Writers are opened only once the first
+                // results arrive, so a request failing before that leaves no output opened, and a
+                // run without any result writes no header either. A later chunk failing leaves the
+                // rows of earlier chunks written.
+                if (predictions.size() <= 0) {
+                    continue;
+                }
+                if (predictionWriter == null) {
+                    Map<String, Double> firstProbabilities = predictions.get(0).getClassProbabilities();
+                    if (firstProbabilities != null && firstProbabilities.size() > 0) {
+                        Set<String> keySet = firstProbabilities.keySet();
+                        predictionColumns = new String[keySet.size() + 1];
+                        predictionColumns[0] = TARGET_COLUMN_NAME;
+                        int i = 1;
+                        for (String key : keySet) {
+                            predictionColumns[i] = key;
+                            i++;
+                        }
+                    } else {
+                        predictionColumns = new String[]{TARGET_COLUMN_NAME};
+                    }
+
+                    predictionWriter = createPredictionWriter();
+                    explanationWriter = createExplanationWriter();
+                }
+
+                for (int j = 0; j < predictions.size(); j++) {
+                    Map<String, Object> data = new HashMap<>();
+                    ClassificationPrediction p = predictions.get(j);
+                    data.put(TARGET_COLUMN_NAME, p.getPrediction());
+                    Map<String, Double> probabilities = p.getClassProbabilities();
+                    if (probabilities != null && probabilities.size() > 0) {
+                        data.putAll(probabilities);
+                    }
+                    predictionWriter.writeLine(data, predictionColumns);
+
+                    if (explanationWriter != null) {
+                        explanationWriter.writeLine(FormatUtils.getSortedExplanation(p.getExplanation()), FormatUtils.getExplanationHeader());
+                    }
+                }
+            } while (start < inputValues.size());
         } finally {
             if (predictionWriter != null) {
                 predictionWriter.close();
